Caller details recorded for a client stay in memory for as long as the session manager lives. They cannot be dropped for one client or for every client that shares a number, and a reset leaves them all behind. An app that has gone away can therefore still be looked up, and the collection only grows.

Let callers drop the details of one client, of all clients under one number, or of everyone as part of a reset. This must be safe while other threads store or read details. A plain reset must keep them, as it does today.

The caller details live in `callerInfos`, a `LinkedHashMap` that `setCallerInfo` writes and `getCallerInfo` reads. The comment on the map says outright that nothing removes entries, and `reset` only calls `clientContainer.clear()`. So once a handshake stores a `CallerInfo`, the only thing that can change it is another store under the same key. For a session manager that probably lives as long as the process, each distinct key leaves an entry for good.

The growth is slow, but the staleness matters as well. The command use case looks up the caller details by key and returns a failure when there are none, so whether an entry exists decides how a command is answered. Today an entry for a client that no longer exists looks the same as one for a live client, and the code that learns a client is gone has no means of saying so here.

Three scopes make sense. One key is the natural unit, because that is how entries are stored. One number is the next, because a key is built as number, plus sign, id, and a single number can have several ids under it. Everything at once belongs with `reset`, which already means starting over for the registry. I add `forgetCallerInfo` for a key, `forgetCallerInfos` for a number, and a `keepCallerInfos` parameter on `reset`. The first returns the entry it drops, or null, and the second returns how many it drops, so a caller can tell whether anything happened.

I considered having `reset` always empty the map, which would be shorter. That would change what the present caller gets: the stub request use case calls `reset()` with no argument, and a later command for a client that has already shaken hands would then find no details and fail. So the parameter defaults to keeping them, and clearing is something a caller must ask for. `@JvmOverloads` keeps a no-argument method for any Java code that calls `reset`. A size limit that evicts the oldest entry is another option, but it would drop details of clients that may still be active, on no better ground than age.

Selecting by number needs care. Reading the number back out of each stored key would mean parsing, and `setCallerInfo` accepts any string, so one key without a plus sign could make the whole removal throw. Comparing a prefix is safer, and the prefix can come from `makeClientKey` itself: with an empty id it yields just the number and the plus sign. That keeps the key format in one place. The plus sign has to be part of the comparison, or number 12 would also match number 123.

Take a map holding "12+abc", "12+null" and "112+abc". Under the present lines `getCallerInfo("12+abc")` returns its details, and keeps returning them after `reset()`, with no call that would alter that. Under the new lines `forgetCallerInfos(12)` builds the prefix "12+", removes the first two entries and returns 2. After that `getCallerInfo("12+abc")` gives null, while "112+abc" is still found, because it does not start with "12+".

For a single key, `forgetCallerInfo("112+abc")` returns the stored details the first time and null the second. With `reset()` the registry is cleared and the map is left alone, exactly as now; with `reset(keepCallerInfos = false)` the registry is cleared first and then the map. A client that shakes hands again after being forgotten is simply stored again, at the end of the insertion order.

Threading is the part I do not want to leave as it stands. The map is not synchronized, and until now the only operations on it are single puts and gets. Removal by number walks all the keys, and a store from another thread during that walk can end in a `ConcurrentModificationException`. Handshakes and commands probably arrive on different threads, so I guard every access with `synchronized(callerInfos)`, including the existing read and write; a lock that only the new methods took would protect nothing. A `ConcurrentHashMap` would avoid the explicit lock, but it refuses null keys, and `getCallerInfo` takes a nullable key. It would also give up the insertion order that the map's comment promises.

The key type of the map is nullable, so the prefix test treats a null key as no match. The log calls stay outside the lock, so logging does not hold up other threads. The comments that say nothing removes entries, that the map is unsynchronized and that reset clears only the registry would all become false, so they change along with the code.

A test should pin down the prefix boundary with numbers 12 and 112, the returned count including zero for an unknown number, and a stored key without a plus sign surviving a removal by number without an exception. It should also check that `reset()` keeps the details while `reset(keepCallerInfos = false)` drops them, with the registry cleared in both cases. The first of those two matters most, since it protects the behaviour present callers have.

@@ -3,7 +3,8 @@
  * makeClientKey builds. verifyClient either registers the client outright for a self test or
  * checks it with a CountPartVerifier built from that number's hash list. installAsymmetricCrypto
  * gives a registered client the crypto tool that encryptTicket then uses. CallerInfo entries are
- * kept separately in memory, and reset clears only the registry.
+ * kept separately in memory until they are forgotten by key, by client number, or by a reset that
+ * is asked to drop them; by default reset clears only the registry.
  */
 package client
 
@@ -28,8 +29,9 @@
     private val logTag = "InAppPurchase"
 
     /**
-     * Entries stay in insertion order and a null key is allowed. Nothing here removes entries, and
-     * the map is not synchronized.
+     * Entries stay in insertion order and a null key is allowed. They are kept until
+     * forgetCallerInfo, forgetCallerInfos or reset(keepCallerInfos = false) removes them. Every
+     * access holds the lock on the map itself, because removal by number walks all the keys.
      */
     private val callerInfos = LinkedHashMap<String?, CallerInfo>()
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * makeClientKey(12, "abc") gives "12+abc", and a null id gives "12+null".
+     * makeClientKey(12, "abc") gives "12+abc", and a null id gives "12+null". An empty id gives
+     * "12+", the prefix shared by every key of client number 12.
      */
     internal fun makeClientKey(count: Int, clientId: String?): String {
         return "$count+$clientId"
@@ -98,12 +101,43 @@
 
     fun getCallerInfo(clientKey: String?): CallerInfo? {
         Logger.log(logTag, "getCallerInfo() clientKey: $clientKey")
-        return callerInfos[clientKey]
+        return synchronized(callerInfos) {
+            callerInfos[clientKey]
+        }
     }
 
     fun setCallerInfo(clientKey: String, callerInfo: CallerInfo) {
         Logger.log(logTag, "setCallerInfo() clientKey: $clientKey")
-        callerInfos[clientKey] = callerInfo
+        synchronized(callerInfos) {
+            callerInfos[clientKey] = callerInfo
+        }
+    }
+
+    /**
+     * Drops the caller info stored under one key and returns it, or null if there was none. The
+     * client's registration is not touched.
+     */
+    fun forgetCallerInfo(clientKey: String?): CallerInfo? {
+        Logger.log(logTag, "forgetCallerInfo() clientKey: $clientKey")
+        return synchronized(callerInfos) {
+            callerInfos.remove(clientKey)
+        }
+    }
+
+    /**
+     * Drops the caller infos of every client with this number and returns how many there were.
+     * Registrations are not touched.
+     */
+    fun forgetCallerInfos(clientNumber: Int): Int {
+        Logger.log(logTag, "forgetCallerInfos() clientNumber: $clientNumber")
+        // The prefix includes the "+", so 12 does not match "123+abc". Keys are not parsed, since
+        // setCallerInfo accepts ones that parseClientNumber would reject.
+        val keyPrefix = makeClientKey(clientNumber, "")
+        return synchronized(callerInfos) {
+            val sizeBefore = callerInfos.size
+            callerInfos.keys.removeAll { it?.startsWith(keyPrefix) == true }
+            sizeBefore - callerInfos.size
+        }
     }
 
     // the names callers use for the members above
@@ -112,7 +146,17 @@
 
     fun setCallerInfo2(clientKey: String, callerInfo: CallerInfo) = setCallerInfo(clientKey, callerInfo)
 
-    fun reset() {
+    /**
+     * Clears the registry. The caller infos survive unless keepCallerInfos is false.
+     */
+    @JvmOverloads
+    fun reset(keepCallerInfos: Boolean = true) {
         clientContainer.clear()
+
+        if (!keepCallerInfos) {
+            synchronized(callerInfos) {
+                callerInfos.clear()
+            }
+        }
     }
 }
